Deployment plans can only be ordered one way: by sort name, with the machine count settling ties. The comment on the machine count says it exists so that a table can be sorted by "Number of machines", yet a plan offers no such order. Callers should be able to pick an order for a list or table of plans: by sort name or by number of machines, each in either direction. Plans that tie on the chosen column should still appear in a sensible, ascending order. The default order and what counts as equal must stay as they are.

The starting point is a mismatch between a comment and the code. The comment on `machineCount` says the field is there for sorting the table by "Number of machines". The only ordering, though, is `compareTo`, which compares `getSortByName()` first and returns that result whenever it is not 0. The count is consulted only between two plans whose sort names are the same, so it never leads.

That matters for anyone choosing a plan. The selection dialog puts the machine count in a table row next to the name and also filters on it, so the number is clearly something people choose by. Someone who knows they have a handful of machines wants the small plans together, not scattered through an alphabetical list.

Take four plans with sort names and counts Alpha 10, Beta 2, Delta 10 and Gamma 2. Under the present `compareTo` they sort as Alpha, Beta, Delta, Gamma, and the counts read 10, 2, 10, 2. Nothing in the class lets a caller ask for anything else, so a caller who wants the counts grouped has to write a comparator by hand and decide alone how ties are settled.

Changing `compareTo` itself is out of the question. `equals` is defined as `compareTo` giving 0, and the natural order is probably what existing sorted collections of plans lean on. The new orders therefore have to sit beside the natural one, chosen explicitly by the caller, while a caller who chooses nothing gets exactly the sequence they get today.

I want a nested enum, `SortOrder`, that implements `Comparator<StandardDeploymentPlan>`. Each constant can be handed straight to `Collections.sort` or a `TreeSet` constructor, and a table can keep the current choice in a field or switch on it. Loose static comparators would sort just as well, but they would not give a closed set of choices to store. The constants are `SORT_NAME`, `SORT_NAME_DESCENDING`, `MACHINE_COUNT` and `MACHINE_COUNT_DESCENDING`.

With `MACHINE_COUNT`, the four plans come out as Beta 2, Gamma 2, Alpha 10, Delta 10. The count is an `Integer`, so 2 sorts before 10 by value; comparing the counts as text would put 10 first. Within each count the sort names ascend, which is what makes a block of equal counts easy to scan.

The descending orders deserve some thought. Wrapping an ascending comparator in `Collections.reverseOrder` flips the tie-break too, giving Delta 10, Alpha 10, Gamma 2, Beta 2, with names running backwards inside every group. I want only the chosen column to turn round, so `MACHINE_COUNT_DESCENDING` gives Alpha 10, Delta 10, Beta 2, Gamma 2. That is the reason for separate constants rather than a reversing wrapper.

The same rule applies to names. For Alpha 2, Alpha 4 and Beta 2, `SORT_NAME_DESCENDING` gives Beta 2, Alpha 2, Alpha 4: the names run from last to first, while the two Alpha plans still start with the smaller one. To turn a column round I swap the two operands instead of negating the result, since negating an int comparison is unsafe in general for the minimum value and swapping has no such corner.

Consistency with `equals` is the constraint I care about most. A `TreeSet` drops an element when its comparator returns 0, so an order that looked at the count alone would silently keep just one of Beta 2 and Gamma 2. Every order here therefore compares both the sort name and the count, and gives 0 only when both agree. That is precisely when `equals` gives true, so a sorted set holds equally many plans whichever order it is built with.

This is also why I leave out an order by type. Two plans with the same sort name and count but different types are equal today, and an order that told them apart would disagree with `equals`. Settling that would mean reopening what equality means for a plan, which is a larger question than sorting a table. A short remark beside `equals` records the rule for whoever adds another order later.

To keep the orders from drifting apart, I split the two comparisons into small private methods, `compareSortName` and `compareMachineCount`, and have `compareTo` use them as well. The result is the same as now: equal sort names with counts 2 and 4 still give a negative number, and different sort names still decide without the counts being touched. `SORT_NAME` simply delegates to `compareTo`, so the natural order has one definition.

Plans with missing values are the awkward edge. The one- and three-argument constructors leave the sort name and machine count unset, and `compareTo` already fails with a `NullPointerException` when it reaches a missing value. The new orders have the same requirement, but the machine count orders reach the count first, so a plan lacking one fails there even when its sort name is distinct. I state the requirement in the enum's comment instead of inventing a position for plans of unknown size.

Some comments have to move with the code. The one in `compareTo` says the values are dereferenced right there, which stops being accurate once the helpers do it, so it should state the requirement and keep its example. The comment on the machine count can name the orders that serve its purpose, the sort name earns a description of its role, and the file's opening comment should mention the extra orders. The style stays with anonymous constant bodies rather than lambdas, since I have no confirmation of the language level the build targets.

A test should sort the four example plans under the natural order and under each constant and check the full sequences, especially the ascending ties in the descending orders. It should also build a `TreeSet` with each constant from plans sharing a count and check that none vanish, and that two plans equal in sort name and count collapse to one. Wiring the choice into the dialog is separate work; until then callers see no difference.

@@ -1,16 +1,67 @@
 /*
  * Describes one standard deployment plan with a display name, type, sort name, machine count, path
  * on disk and unique key. The constructors chain from most to fewest arguments, and plans sort and
- * compare equal by sort name first, then machine count.
+ * compare equal by sort name first, then machine count. SortOrder offers further orders for lists
+ * and tables of plans; none of them changes which plans are equal.
  */
 package com.ralnoro.ssn;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StandardDeploymentPlan implements Comparable<StandardDeploymentPlan> {
 
     /**
+     * The orders in which a list or table of plans can be sorted. A descending order turns round
+     * only its leading column; ties are always settled in ascending order.
+     *
+     * Every order compares both the sort name and the machine count, so it gives 0 exactly when
+     * equals gives true and a sorted set loses no plan. Both values must be set on every plan.
+     */
+    public enum SortOrder implements Comparator<StandardDeploymentPlan> {
+
+        /** Sort names from first to last, then fewest machines first; same as compareTo. */
+        SORT_NAME {
+            @Override
+            public int compare(final StandardDeploymentPlan left,
+                    final StandardDeploymentPlan right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /** Sort names from last to first, then fewest machines first. */
+        SORT_NAME_DESCENDING {
+            @Override
+            public int compare(final StandardDeploymentPlan left,
+                    final StandardDeploymentPlan right) {
+                final int result = right.compareSortName(left);
+                return (0 != result) ? result : left.compareMachineCount(right);
+            }
+        },
+
+        /** Fewest machines first, then sort names from first to last. */
+        MACHINE_COUNT {
+            @Override
+            public int compare(final StandardDeploymentPlan left,
+                    final StandardDeploymentPlan right) {
+                final int result = left.compareMachineCount(right);
+                return (0 != result) ? result : left.compareSortName(right);
+            }
+        },
+
+        /** Most machines first, then sort names from first to last. */
+        MACHINE_COUNT_DESCENDING {
+            @Override
+            public int compare(final StandardDeploymentPlan left,
+                    final StandardDeploymentPlan right) {
+                final int result = right.compareMachineCount(left);
+                return (0 != result) ? result : left.compareSortName(right);
+            }
+        }
+    }
+
+    /**
      * For example, Cluster-InitialDeployment.
      */
     private String name;
@@ -20,10 +71,14 @@
      */
     private String type;
 
+    /**
+     * Leads the natural order, and settles ties when plans are sorted by machine count.
+     */
     private String sortByName;
 
     /**
-     * For purposes of the sorting table by "Number of machines".
+     * For purposes of the sorting table by "Number of machines"; see SortOrder.MACHINE_COUNT and
+     * SortOrder.MACHINE_COUNT_DESCENDING.
      */
     private Integer machineCount;
 
@@ -116,6 +171,20 @@
         pathOnDisk = planPathOnDisk;
     }
 
+    /**
+     * Compares the sort names alone; negative when this plan's name comes first.
+     */
+    private int compareSortName(final StandardDeploymentPlan other) {
+        return getSortByName().compareTo(other.getSortByName());
+    }
+
+    /**
+     * Compares the machine counts alone; negative when this plan has fewer machines.
+     */
+    private int compareMachineCount(final StandardDeploymentPlan other) {
+        return getMachineCount().compareTo(other.getMachineCount());
+    }
+
     @Override
     public final String toString() {
         return getName();
@@ -124,14 +193,11 @@
     @Override
     public final int compareTo(final StandardDeploymentPlan stdDepPlan)
     {
-        // Both plans need a non-null sort name and machine count, because both are dereferenced
-        // here; the one- and three-argument constructors leave them unset. Example: equal sort
-        // names with counts 2 and 4 give a negative result.
-        final int result = getSortByName().compareTo(stdDepPlan.getSortByName());
-        if (0 != result) {
-            return result;
-        }
-        return getMachineCount().compareTo(stdDepPlan.getMachineCount());
+        // Both plans need a non-null sort name and machine count; the one- and three-argument
+        // constructors leave them unset. Example: equal sort names with counts 2 and 4 give a
+        // negative result.
+        final int result = compareSortName(stdDepPlan);
+        return (0 != result) ? result : compareMachineCount(stdDepPlan);
 
     }
 
@@ -139,7 +205,8 @@
     public final boolean equals(final Object o)
     {
         // Equality ignores name, type, path and key, so two plans sharing a sort name and machine
-        // count are equal; a null or non-plan argument gives false.
+        // count are equal; a null or non-plan argument gives false. Each SortOrder has to give 0
+        // for exactly the plans that are equal here, or sorted sets would drop or repeat plans.
         if (o instanceof StandardDeploymentPlan)
         {
             return (0 == compareTo((StandardDeploymentPlan) o));
